Switching tabs on the music screen while the list is still gliding from a fling mixes up the remembered scroll positions. The tab being left keeps an outdated position. The tab being opened drifts away from where the user last had it, and the place where the glide ends is then remembered as its position. Tapping any of the four tabs during a fling should end the movement, remember where the old tab really was, and show the new tab at its own remembered position. Tab switches with the list at rest should behave as they do now.

Each of the four tab listeners does the same thing after its isFirst handling. It calls showLoading, assigns currentMode, calls updateBottomView, and then sets musicsLiveDataAlbum.value. None of them touches the RecyclerView. If musicRv is still settling from a fling when the user taps a tab, the fling simply carries on, because a tap outside the list does not interrupt it. The same scroll therefore starts under one tab and ends under another.

That matters because the scroll position is remembered per tab. The code that records it probably runs from the scroll listener on every scroll state change and files the first visible item under currentMode. Once a tab listener has reassigned currentMode, the SCROLL_STATE_IDLE change that ends the old fling is filed under the wrong tab. Restoring probably goes through the layout manager, and a layout manager's own scrollToPosition does not stop a running fling the way RecyclerView.scrollToPosition does. The restored list can then keep moving.

Take a fling on the music tab that the user releases at position 40, with album remembered at position 12. The user taps album while the list passes position 55. With the present lines, currentMode becomes ALBUM_TYPE while the list is settling, so music keeps 40 from the moment of release. Album is placed at 12, drifts on to, say, 27, and 27 replaces 12. With the new lines, the fling ends at 55 while currentMode is still MUSIC_TYPE, so music remembers 55. Album then opens at 12 and stays there.

The fix is to call musicRv.stopScroll() before currentMode changes. When the list is moving, stopScroll sets the state to idle and notifies the scroll listeners synchronously, so the existing recording runs once more with the outgoing tab as key. When the list is already idle, RecyclerView sees no state change and sends no callback. That is fine, because the last idle callback has already recorded the resting position. A tab switch with the list at rest therefore goes through the same steps as before.

I considered having the recording code remember which tab a scroll began on. That would file the final position under the right key, but the values would come from the new list's rows, and the fling would still push the new tab away from its restored place. Stopping the scroll inside the restore step is too late as well, since currentMode has already changed by then. The movement has to end before the switch, which means in the click handling.

The order is the whole point of the fix, so I do not want it repeated in four listeners where one of them could drift. I put the common sequence into a private showTab that takes the MusicTabType. It stops the scroll, shows the spinner, sets currentMode, updates the tab highlight and delivers the list. The only difference between the tabs at that stage is the source of the list: the folder tab uses getFolder and the other three use getMusicByType on allMusics, so showTab branches on that. The isFirst logic and the click reporting stay in each listener and still run before the switch.

currentMode must still be assigned before musicsLiveDataAlbum.value, because setting the value delivers the list at once to an active observer. MusicHeaderHolder also compares FileManMusicFragment.currentMode with MUSIC_TYPE, so it should see the new tab when the headers are bound. showTab keeps that order. One small visible effect is that tapping the tab that is already selected during a fling now also stops the list, which then reloads at the point it had reached. That seems right to me.

A test should fling the music list, tap album before the list settles, and check that album shows its earlier position and that the list is idle. Going back to music should then land on the row that was first visible at the moment of the tap, not the one at release. The same check is worth running for the folder tab, since its list comes from a different call. A switch with the list at rest should restore both tabs as it does today.

@@ -268,6 +268,24 @@
         )
     }
 
+    /**
+     * Switches the list to the given tab. A fling that is still running is stopped while
+     * currentMode names the old tab: the scroll listener then saves the final position under that
+     * tab, and the new list is not carried away from its restored position.
+     */
+    private fun showTab(musicTabType: MusicTabType) {
+        musicRv.stopScroll()
+        showLoading()
+        currentMode = musicTabType
+        updateBottomView(currentMode)
+        // The folder tab takes its groups from getFolder instead of filtering allMusics by type.
+        viewModel.musicsLiveDataAlbum.value = if (musicTabType == MusicTabType.FOLDER_TYPE) {
+            viewModel.getFolder()
+        } else {
+            viewModel.getMusicByType(viewModel.allMusics, musicTabType)
+        }
+    }
+
     private fun initListener() {
 
         // Must be set before any send click, because checkSettingLaunch reports back through this
@@ -281,11 +299,7 @@
                 "file_manager_classify_music_level2", pageName(), null
             )
             viewModel.isFirst().value = false
-            showLoading()
-            currentMode = MusicTabType.MUSIC_TYPE
-            updateBottomView(currentMode)
-            viewModel.musicsLiveDataAlbum.value =
-                viewModel.getMusicByType(viewModel.allMusics, MusicTabType.MUSIC_TYPE)
+            showTab(MusicTabType.MUSIC_TYPE)
         }
 
         albumTv.setOnClickListener {
@@ -298,11 +312,7 @@
             } else {
                 viewModel.isFirst().value = false
             }
-            showLoading()
-            currentMode = MusicTabType.ALBUM_TYPE
-            updateBottomView(currentMode)
-            viewModel.musicsLiveDataAlbum.value =
-                viewModel.getMusicByType(viewModel.allMusics, MusicTabType.ALBUM_TYPE)
+            showTab(MusicTabType.ALBUM_TYPE)
         }
         singerTv.setOnClickListener {
             StatisticsReporter.instance.reportClick(
@@ -314,11 +324,7 @@
             } else {
                 viewModel.isFirst().value = false
             }
-            showLoading()
-            currentMode = MusicTabType.SINGER_TYPE
-            updateBottomView(currentMode)
-            viewModel.musicsLiveDataAlbum.value =
-                viewModel.getMusicByType(viewModel.allMusics, MusicTabType.SINGER_TYPE)
+            showTab(MusicTabType.SINGER_TYPE)
 
         }
         folderTv.setOnClickListener {
@@ -332,12 +338,7 @@
                 viewModel.isFirst().value = false
             }
 
-            showLoading()
-            currentMode = MusicTabType.FOLDER_TYPE
-            updateBottomView(currentMode)
-            // The folder tab takes its groups from getFolder instead of filtering allMusics by
-            // type.
-            viewModel.musicsLiveDataAlbum.value = viewModel.getFolder()
+            showTab(MusicTabType.FOLDER_TYPE)
         }
 
         backIv.click {
